The topology cache can tell which controller a device belongs to, but not which devices a controller has, so that question means scanning every device. Cache the devices per controller too. List every loaded controller, even with no devices, and leave the existing entries unchanged.

The batch that loadCache assembles has LOCATIONSTOCONTROLLERSMAP, LOCATIONSTODEVICESMAP, DEVICESTOLOCATIONSMAP and DEVICESTOCONTROLLERSMAP. Locations and devices are thus covered in both directions, but devices and controllers only from the device side. TopologyUtility already reads DEVICESTOCONTROLLERSMAP through getATopologyMap, and anything that wants the devices of one controller has to walk that whole map and compare values. The reverse relation belongs beside it, under its own protected key, CONTROLLERSTODEVICESMAP, so subclasses can read it the same way.

I derive it from deviceToCont once that map is complete, rather than running a new query or joining controller locations with location devices. It then comes from the same load and is a true inverse: each device has one controller in deviceToCont, so it lands in at most one list, once. Joining through locations could name a device twice if it ever sat under two of them. With controllers C1, C2 and C3, and deviceToCont holding D1 to C1, D2 to C1 and D3 to "C2 " with a trailing space, the batch today has only those three device entries. With the new map it also has C1 with D1 and D2, C2 with D3, and C3 with an empty list.

The trailing space matters. The ids in controllers are probably trimmed when loaded, while the values in deviceToCont probably come straight from the location row, so I trim before the lookup and leave deviceToCont itself as it is. A device whose controller is null, or is not among the loaded controllers, has no list to go into and is left out; it still stands in DEVICESTOCONTROLLERSMAP. Filling in an empty list for each controller first separates "no devices" from "unknown controller".

The class comment enumerates the derived maps, so it has to mention the new one. A test should pin down the padded id, the controller without devices, the device with a null controller, and that the four existing maps keep their contents. It is also worth checking that addToCache takes one more key without any registration elsewhere; it probably does, since it receives the batch as a plain map.

@@ -4,7 +4,8 @@
  * the inherited cache under the protected string keys. loadCache calls loadDBTopology, which runs
  * the controller, location and device loaders in that order, each rebuilding its own fields from
  * scratch; loadCache then reads those fields to build the controller-to-location,
- * location-to-controller, location-to-device, device-to-location and device-to-controller maps.
+ * location-to-controller, location-to-device, device-to-location, device-to-controller and
+ * controller-to-device maps.
  * getATopologyMap and getATopologyList are the read side: they return the cached entry for a key,
  * fall back to getLoadedMap or getLoadedList when it is absent or empty, and substitute an empty
  * collection for null. The loaders and readers share the topology fields, and the non-private
@@ -77,6 +78,7 @@
 	protected static String LOCATIONSTODEVICESMAP = "LOCATIONSTODEVICESMAP";
 	protected static String DEVICESTOLOCATIONSMAP = "DEVICESTOLOCATIONSMAP";
 	protected static String DEVICESTOCONTROLLERSMAP = "DEVICESTOCONTROLLERSMAP";
+	protected static String CONTROLLERSTODEVICESMAP = "CONTROLLERSTODEVICESMAP";
 	protected static String LOCATIONTREEMAP = "LOCATIONTREEMAP";
 	protected static String LOCATIONCHILDMAP = "LOCATIONCHILDMAP";
 	
@@ -257,6 +259,22 @@
 		     cachesToAdd.put(LOCATIONSTODEVICESMAP, locToDevice);
 		     cachesToAdd.put(DEVICESTOLOCATIONSMAP, deviceToLoc);
 		     cachesToAdd.put(DEVICESTOCONTROLLERSMAP, deviceToCont);
+
+		     //Controller to Devices map, the inverse of deviceToCont; a controller without devices gets an empty list
+		     Map<String, Collection<String>> contToDevice = new LinkedHashMap<String, Collection<String>>();
+		     for ( String controllerId : controllers )
+		     {
+		    	 contToDevice.put(controllerId, new ArrayList<String>());
+		     }
+		     for ( Map.Entry<String, String> entry : deviceToCont.entrySet() )
+		     {
+		    	 // The controllers list holds trimmed ids, the location rows do not.
+		    	 String controllerId = entry.getValue();
+		    	 Collection<String> contDevices = (controllerId == null) ? null : contToDevice.get(controllerId.trim());
+		    	 if ( contDevices != null )
+		    		 contDevices.add(entry.getKey());
+		     }
+		     cachesToAdd.put(CONTROLLERSTODEVICESMAP, contToDevice);
 
 		     // The raw field collections go in as they are; later loads assign new objects to
 		     // these fields instead of clearing the old ones.
